The home screen's buttons keep working after the user has already left it. While the next screen is still animating in, a second tap on Settings opens Settings twice, so Back has to be pressed twice. A stray tap can also raise the folder picker, show node status or start a connection behind the new screen. Home should act on taps only while it is the settled, active screen, and quietly ignore them while it is entering, leaving or in the background. This applies to every button and to recent servers. Ordinary single taps must behave as they do today.

Every callback handed to HomeScreen acts unconditionally. The QR, manual connect, settings and feedback buttons each call navController.navigate straight away, the directory button launches the picker in the captured scope, a recent server goes to onConnect, and onShowNodeStatus is passed through untouched. None of them asks whether home is still the screen the user is looking at. That is harmless for a single calm tap, but this is a navigation destination whose body receives an AnimatedContentScope, so it can stay composed for a while after another destination has been requested.

That window is the cause of the problem. Between the first navigate call and the moment home leaves the composition, its buttons can still receive a tap. How long a tap really gets through depends on the transition and on what the incoming screen draws over it, which I would check on a device. Even a short window is enough for a fast double tap or two fingers, though, and nothing in these callbacks would stop the second one.

Take a double tap on Settings where both taps reach home. Today navigate(Settings) runs twice, so the back stack ends as home, Settings, Settings, and the first Back appears to do nothing. With the new behaviour the first tap finds the home entry resumed and navigates. That call takes home out of the resumed state, so the second tap does nothing and the stack is home, Settings. A mixed pair, QR followed by Feedback, goes the same way: today both are pushed, afterwards only QR is.

The information I need is already delivered to invoke. The entry parameter is home's own NavBackStackEntry, it carries a lifecycle, and the navigation library holds that lifecycle below RESUMED while the entry is in transition or covered by another destination. The body makes no use of it so far. Comparing currentState with Lifecycle.State.RESUMED at the moment of the tap gives exactly the answer wanted, with no extra flag to set and remember to clear.

The obvious alternative is launchSingleTop on the four navigate calls. It would merge Settings with Settings, but it would still let QR and Feedback stack up, and it has nothing to say about the picker, node status or onConnect. A timed debounce would need an arbitrary interval that has no link to the real length of the animation. Laying a touch-blocking layer over the screen would also work, but it puts an extra layout around HomeScreen to solve something the callbacks can decide for themselves.

I put the check in one small private inline extension on the entry and call it inside each lambda. The state has to be read when the tap arrives, not during composition: a value captured while composing could be stale by the second tap, and reading currentState there would not by itself cause a redraw to refresh it. Keeping the callbacks as plain lambdas also leaves their shapes as HomeScreen expects them. The constructor stays as it is, so App.kt, which builds HomeDestination, needs no change.

There is one cost. When the user comes back to home, its entry is not resumed until the return animation finishes, so a very early tap is dropped. I accept that, since the screen is still moving and the next tap works. The check also does not fully settle a double tap on the directory button: the picker starts from a launched coroutine, so two taps could both arrive while home is still resumed. What it does prevent is the picker appearing on top of a screen the user has moved on to.

Two comments need care. The note in invoke says that picking a recent server always calls onConnect with false. The false stays, but "always" stops being true, because a tap outside the resumed state no longer reaches onConnect. The header describes what the button callbacks do, so it should also say when they act. The new import for Lifecycle comes from the library that already supplies the entry's lifecycle.

A test should drive the callbacks with the entry in a known state. With home resumed, each callback fires once, and a recent server such as "abc" reaches onConnect as "abc" and false. With home only started, none of the seven has any effect. The most useful case calls the settings callback twice in a row on a real navigation controller and expects a single Settings entry above home, followed by one pop that returns to home.

@@ -5,6 +5,10 @@
  * captured coroutine scope, or hand an endpoint to onConnect. Recent servers and the current
  * connection target are read from State objects during composition, so changes to either redraw
  * the screen.
+ *
+ * Callbacks act only while the home entry is resumed. During a transition the screen can still be
+ * composed and receive taps, and those are ignored so that they cannot stack a second destination
+ * or start work behind the screen the user has moved on to.
  */
 package app.dalvovio
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.dalvovio.ui.screens.ConnectManually
@@ -38,36 +43,51 @@
     private val nodeModel: State<NodeModel>,
     private val connectingTo: MutableState<String?>,
 ) {
+    /**
+     * Runs [action] only if this entry is the settled, active destination. The state is read at
+     * the time of the tap, so a second tap is dropped as soon as the first one has navigated away.
+     */
+    private inline fun NavBackStackEntry.ifSettled(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
         // Reading nodeModel.value and connectingTo.value here subscribes this composable to both.
-        // Picking a recent server always calls onConnect with false as its second argument.
+        // Picking a recent server calls onConnect with false as its second argument, provided the
+        // screen is settled; like every other tap it is ignored during a transition.
         HomeScreen(
             appSettings = appSettings,
             snackbarHost = snackbarHost,
-            onShowNodeStatus = onShowNodeStatus,
+            onShowNodeStatus = {
+                entry.ifSettled { onShowNodeStatus() }
+            },
             recentServers = nodeModel.value.recentServers,
             connectingTo = connectingTo.value,
             onPickDirectory = {
-                scope.launch { directoryPicker.pickDownloadDirectory() }
+                entry.ifSettled {
+                    scope.launch { directoryPicker.pickDownloadDirectory() }
+                }
             },
             onShowQR = {
-                navController.navigate(ConnectQR)
+                entry.ifSettled { navController.navigate(ConnectQR) }
             },
             onConnectManually = {
-                navController.navigate(ConnectManually)
+                entry.ifSettled { navController.navigate(ConnectManually) }
             },
             onConnectEndpoint = { endpointId ->
-                onConnect(endpointId, false)
+                entry.ifSettled { onConnect(endpointId, false) }
             },
             onSettings = {
-                navController.navigate(Settings)
+                entry.ifSettled { navController.navigate(Settings) }
             },
             onFeedback = {
-                navController.navigate(Feedback)
+                entry.ifSettled { navController.navigate(Feedback) }
             }
         )
     }
